Building badge parameters works on one business at a time, and every call looks up the cached config and two feature flags again. None of those settings depends on the business, so a screen showing a list repeats the same three lookups for each row. Please offer a way to get the badge parameters for a whole list of businesses with each setting read only once per list. Each business should keep its own promoted labels and click handling, and results should come back in input order. Existing single-business calls must behave exactly as they do now.

The first `create` overload takes one business, casts the cache resolver to `BasicCacheResolver`, calls `getConfig()` and compares the gift-card field with true. It forwards the answer to the second overload, which reads two feature flags and passes everything to the shared factory. So one set of badge parameters costs one config read and two flag lookups, and nothing in the signature lets a caller spread that cost over several businesses.

None of the three values depends on the business. They are settings, and for rows built together they should be the same. With 30 businesses the present route makes 30 `getConfig()` calls and 60 flag lookups to learn three booleans. I can't tell from here how expensive one lookup is; a config getter probably reads memory or deserialises something stored, and a flag lookup is probably a map access. Either way the work grows with the row count for no benefit, and badge building probably runs while a list is being prepared, where repeated work is least welcome.

The direct remedy is a list variant, `createAll`, which reads the three switches up front and then maps over the businesses. For the same 30 businesses it makes one `getConfig()` call and two flag lookups, and the loop body only passes ready booleans to the factory. The resources resolver is cast once before the loop too. That saves almost nothing, but it keeps the loop free of anything that doesn't vary by row.

I considered remembering the switches inside this file, so that the existing overloads would become cheaper without any caller changing. That would be wrong here: flags and config can change while the app runs, and the single-business overloads read them on each call. A remembered value would need invalidation that this file has no signal for. Scoping the reuse to one `createAll` call avoids that, because the values live only as long as the function runs and the next call reads them afresh. A change that lands halfway through a list isn't picked up until that next call, which also means all rows of one list agree with each other.

Two inputs do vary by row, so they become functions of the business. `promotedLabels` is asked once per business and may return null, just as the single overload accepts null. `onClick` receives the business, and each result gets a small lambda that forwards its own one. The badge type stays a single value, since rows of one list most likely share it. `map` keeps the input order, so the result at a given index belongs to the business at that index.

The gift-card rule deserves one home now that two functions need it. I move the comparison into a private extension, `areGiftCardsEnabled`, along with the comment explaining null handling. A null config gives false, a config with a null field gives false, and only an exact true gives true, as at present. The two flag lookups are plain calls with a constant key, so I repeat them in the list variant instead of adding a helper for each. The header comment counts the overloads and describes their casts, so it has to mention the list variant, and the first overload's comment should steer callers with many businesses towards it.

An empty list is the one case where the new route does more than a caller's own loop: it reads the three settings and returns an empty list, while a loop would read nothing. That is a fixed, small cost and I don't think it merits a branch. A resolver of the wrong implementation throws `ClassCastException` as before, though with `createAll` it does so even for an empty list, because the casts come first.

A test should use counting resolvers and pass three businesses, then check for one config read and one lookup of each flag, with three results in input order. It should also invoke the click handler of the second result and confirm that the second business arrives. Another case should give a null config and compare `createAll` with the single overload for the same business. Screens that build rows in a loop still have to move over to the list variant before they gain anything; that is separate work in those callers.

@@ -1,9 +1,10 @@
 /*
  * Two companion extension overloads build BusinessBadgesParams for a business and hand the result
  * to the shared factory. The first reads the gift-card switch from cached config and forwards it
- * to the second. The second reads two feature flags and passes them on with everything else. Both
- * overloads cast the resolver interfaces to their Basic implementations, so callers must pass
- * those implementations or the cast throws ClassCastException.
+ * to the second. The second reads two feature flags and passes them on with everything else. A list
+ * variant reads all three switches once and reuses them for every business. All of these functions
+ * cast the resolver interfaces to their Basic implementations, so callers must pass those
+ * implementations or the cast throws ClassCastException.
  */
 package net.quamera.customer.views.businessdetails
 
@@ -19,8 +20,8 @@
 import net.quamera.customer.utils.featuremanagement.FeatureFlags
 
 /**
- * Gift cards count as enabled only when the config exists and its flag is exactly true. A null
- * config or a null flag gives false through the == true comparison.
+ * Builds the badges of a single business. Config and feature flags are read on every call, so a
+ * caller with many businesses should use [createAll] instead.
  */
 fun BusinessBadgesParams.Companion.create(
     business: Business,
@@ -34,7 +35,7 @@
     business = business,
     promotedLabels = promotedLabels,
     type = type,
-    quameraGiftCardsEnabled = (cacheResolver as BasicCacheResolver).getConfig()?.quameraGiftCardsEnabled == true,
+    quameraGiftCardsEnabled = cacheResolver.areGiftCardsEnabled(),
     resourcesResolver = resourcesResolver,
     externalToolsResolver = externalToolsResolver,
     onClick = onClick
@@ -71,3 +72,46 @@
         onClick = onClick
     )
 }
+
+/**
+ * Builds the badges of a whole list, in input order. Config and feature flags are read once, before
+ * the first business, so the number of lookups does not grow with the list.
+ */
+fun BusinessBadgesParams.Companion.createAll(
+    businesses: List<Business>,
+    promotedLabels: (Business) -> PromotedLabels?,
+    type: BusinessBadgesParams.Type,
+    resourcesResolver: ResourcesResolver,
+    cacheResolver: CacheResolver,
+    externalToolsResolver: ExternalToolsResolver,
+    onClick: (Business) -> Unit
+): List<BusinessBadgesParams> {
+    val giftCardsEnabled = cacheResolver.areGiftCardsEnabled()
+    val externalToolsAppResolver = (externalToolsResolver as BasicExternalToolsAppResolver)
+    val cashbackEnabled = externalToolsAppResolver.featureFlagsGet(
+        FeatureFlags.FEATURE_QUAMERA_PAY_BADGE_CASHBACK_ONGOING
+    )
+    val klarnaEnabled = externalToolsAppResolver.featureFlagsGet(
+        FeatureFlags.FEATURE_QUAMERA_PAY_KLARNA_IMPLEMENTATION_FLAG
+    )
+    val basicResourcesResolver = resourcesResolver as BasicResourcesResolver
+    return businesses.map { business ->
+        BusinessBadgesParams.create(
+            business = business,
+            promotedLabels = promotedLabels(business),
+            type = type,
+            quameraGiftCardsEnabled = giftCardsEnabled,
+            cashbackEnabled = cashbackEnabled,
+            klarnaEnabled = klarnaEnabled,
+            resourcesResolver = basicResourcesResolver,
+            onClick = { onClick(business) }
+        )
+    }
+}
+
+/**
+ * Gift cards count as enabled only when the config exists and its flag is exactly true. A null
+ * config or a null flag gives false through the == true comparison.
+ */
+private fun CacheResolver.areGiftCardsEnabled(): Boolean =
+    (this as BasicCacheResolver).getConfig()?.quameraGiftCardsEnabled == true
